Fleet names are kept exactly as typed, so one client can end up with "Frota Sul", "frota  sul" and "Frota Sul " as three fleets that nobody can tell apart on screen. Stray white space should no longer get into a name when a fleet is created or renamed. A fleet should also be able to say whether a given text is its name, ignoring case, accents and spacing, and whether it duplicates another fleet of the same client. Names already saved must load unchanged, and equality must stay based on the id.

A fleet's name is the only thing a person has to recognise it by, and this class takes that name with no care at all. Both the constructor and setNome assign the argument straight to the field. Whatever spacing came from a form or a spreadsheet cell goes into the entity, and getIdentidade then hands it on next to the id.

Take the input "  Frota   Sul ", which is 14 characters long. Under the present lines getNome returns those same 14 characters. With the new lines the constructor and setNome both reduce it to "Frota Sul", 9 characters. The second form is surely what the user meant, and the first differs from it only in ways that are hard to see on a page.

The second gap is that nothing here can say two fleets carry the same name. The header states that equality and hashing use only the id, which is right for an entity but no help when somebody registers a fleet that already exists under another spelling. Any code that wants to warn about it has to compare getNome results itself, and a plain string comparison treats "São Paulo" and "sao paulo" as unrelated.

I want the tidying inside the entity, at the two points where a name comes in, and not in whichever screen or service calls it. That way every caller gets the same result. I considered a persistence callback that cleans the name just before saving, but then the object would hold one name before the save and another after it, and anything comparing or validating in between would see the untidy one. Cleaning on assignment avoids that.

Rows that are already stored need thought. The mapping annotations sit on the fields, beginning with @Id, so the persistence provider fills the fields directly and does not go through setNome. An old row with doubled spaces therefore loads as it is and is not rewritten merely by being read. It becomes tidy the next time someone assigns its name. Because of those rows the comparison cannot assume clean input, so the comparison key runs the same tidying first.

For the white space itself, a bare trim is not enough: it leaves inner runs alone and does not remove a non-breaking space, which is common in text pasted from documents. I use a pattern that covers both ordinary white space and the Unicode separator category, replace each run with one space, and trim what is left. Case and accents stay as the user wrote them in the stored name, since "São Paulo" is the proper spelling and should be shown that way.

The key used for comparing is stricter and never stored. It starts from the tidied name, lowers the case with Locale.ROOT so the server's language setting cannot alter the outcome, decomposes the characters with Normalizer and drops the combining marks. "São  Paulo" and "SAO PAULO" both come out as "sao paulo". On top of it, temNome answers whether a text names this fleet, and conflitaCom answers whether another fleet is a duplicate. I prefer these to widening equals, because the vehicle link holds a ZaFrota reference and collections of entities probably rely on id equality.

conflitaCom has to be careful about what counts as another fleet. The same object is not a conflict, and neither is a second copy of the same row, which is the normal case when a rename is checked against a freshly loaded list. So it returns false when both ids are present and equal. Two unsaved fleets have null ids and are still compared by owner and name, which lets a batch of new fleets be checked before any of them is saved. The other fleet is read through its getters and not its fields, because it may be a lazy proxy whose own fields are empty.

The owner comparison uses equals on ClienteNegocio. That class probably follows the same id-based equality as this one, in which case two unsaved owners would only match when they are the same object or not at all; that still has to be checked, but the ordinary case is a saved client. A fleet with no owner, possible through the no-argument constructor, conflicts with nothing. It should not throw either, so the null test comes first.

Missing and blank names need a defined answer. A null name stays null after tidying, so whatever enforces the required name still sees a missing value. A name made only of spaces becomes an empty string, which still fails as blank, though validation may now also report it as empty. A name made only of non-breaking spaces also becomes empty, so it can no longer slip through as if it were text. In temNome an empty key matches nothing, otherwise two half-filled fleets would be declared duplicates of each other.

The header gives the name a limit of 100 characters. Since the tidying only shortens text, no name that fits today can stop fitting. One that is too long only because of padding, say 98 useful characters followed by 3 spaces, now fits. I see that as the right outcome. The signatures of the constructor and the accessors stay the same, so code that creates or renames fleets compiles as before, and the difference it meets is the cleaner text coming back from getNome and getIdentidade, and being validated. Nothing here rejects a duplicate by itself; the caller decides what to do with the answer.

Tests should pin the tidying through both the constructor and setNome, including a non-breaking space, a null and a blank name. For temNome they should cover case, accents and inner spacing, plus the blank name that matches nothing. For conflitaCom the useful cases are the same owner with an equivalent name, a different owner, the same id in two instances, and two unsaved fleets of one saved owner. A last case should put an untidy value directly into the field, the way a load does, and confirm that getNome returns it untouched while temNome still recognises it.

@@ -1,12 +1,17 @@
 /*
  * JPA entity for a ZA_FROTA row owned by one ClienteNegocio, with a required name of up to 100
  * characters. The id comes from the SQ_ID_ZA_FROTA sequence, and neither the id nor the owner can
- * be updated. Equality and hashing use only the id, while getIdentidade adds the name.
+ * be updated. Equality and hashing use only the id, while getIdentidade adds the name. Names given
+ * to the constructor or to setNome lose their spare white space; names loaded from the table are
+ * kept as they are. temNome and conflitaCom compare names without regard to case, accents or spacing.
  */
 package br.com.valvodex.model.bol;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +34,12 @@
 public class ZaFrota extends AbstractEntidade {
 
 	private static final long serialVersionUID = 6545633347646942316L;
+
+	// \p{Z} adds the separators that \s leaves out, such as the non-breaking space.
+	private static final Pattern ESPACOS = Pattern.compile("[\\s\\p{Z}]+");
+
+	// Combining marks, which stand apart from their letters after an NFD decomposition.
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SQ_ID_ZA_FROTA")
@@ -57,7 +68,7 @@
 	public ZaFrota(String nome, ClienteNegocio clienteNegocio) {
 		super();
 		this.clienteNegocio = clienteNegocio;
-		this.nome = nome;		
+		this.nome = arrumarNome(nome);
 	}
 	
 	@Override
@@ -99,16 +110,72 @@
 		return nome;
 	}
 
+	/**
+	 * Stores the name without white space at the ends and with single spaces inside. Case and accents
+	 * are kept as given.
+	 */
 	public void setNome(String nome) {
-		this.nome = nome;
+		this.nome = arrumarNome(nome);
 	}
 
 	public ClienteNegocio getClienteNegocio() {
 		return clienteNegocio;
 	}
 
+	/**
+	 * Tells whether the text names this fleet, ignoring case, accents and spare white space. A fleet
+	 * whose name is null or blank matches nothing.
+	 */
+	public boolean temNome(String texto) {
+		String chave = chaveNome(this.nome);
+
+		return (chave != null) && !chave.isEmpty() && chave.equals(chaveNome(texto));
+	}
+
+	/**
+	 * Tells whether the other fleet is a different one that has the same owner and, as judged by
+	 * temNome, the same name. Unsaved fleets are compared too.
+	 */
+	public boolean conflitaCom(ZaFrota outra) {
+		if ( (outra == null) || (outra == this) ) {
+			return false;
+		}
+
+		// Another copy of the same row is not a duplicate.
+		if ( (id != null) && id.equals(outra.getId()) ) {
+			return false;
+		}
+
+		// The getters are used because the other fleet may be a lazy proxy.
+		return (clienteNegocio != null)
+				&& clienteNegocio.equals(outra.getClienteNegocio())
+				&& temNome(outra.getNome());
+	}
+
 	@Override
 	public List<?> getIdentidade() {
 		return Arrays.asList(String.valueOf(this.id), this.nome);
 	}
+
+	private static String arrumarNome(String nome) {
+		if (nome == null) {
+			return null;
+		}
+
+		return ESPACOS.matcher(nome).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Builds the form used only to compare names: "São  Paulo" gives "sao paulo".
+	 */
+	private static String chaveNome(String nome) {
+		// Names loaded from the table may still be untidy.
+		String arrumado = arrumarNome(nome);
+		if (arrumado == null) {
+			return null;
+		}
+
+		String decomposto = Normalizer.normalize(arrumado.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return ACENTOS.matcher(decomposto).replaceAll("");
+	}
 }
